Network monitoring cannot be switched off once it is on. Starting the monitor permanently replaces the default Volley queue's Network, and each existing dispatcher's Network and ResponseDelivery, with reporting proxies. Nothing ever puts the originals back, and the started flag blocks every later start. An app that wants to pause monitoring, for example when the user withdraws consent or a config change disables network reporting, has no option but to keep reporting. I want a public stop on the monitor that puts back exactly what start replaced. After stop, start should be able to install monitoring again without reporting anything twice.

Today `start` runs `hookNetWork` and then `hookResponseDelivery` once and sets `mIsStarted`. `hookNetWork` reads the queue's `mNetwork`, wraps it in a `ProxyVolleyNetwork` and writes the proxy back. It then goes through `mDispatchers` and does the same to each dispatcher's own `mNetwork`. `hookResponseDelivery` walks the same array and wraps each dispatcher's `mDelivery` in a `ProxyVolleyResponseDelivery`. Each proxy holds its original, but the monitor keeps no reference to any original. So nothing can restore them, and once the flag is set `start` returns without doing anything.

The missing piece is that the monitor forgets what it replaced. Undoing the hooks means remembering, at the moment of each swap, which object held which original: the queue's Network, each dispatcher's Network and each dispatcher's delivery. A new `stop` can then write those values back through the same private fields.

I keep two identity maps keyed by `NetworkDispatcher`, one for the original Network and one for the original delivery. I also keep a reference to the queue that was hooked and its original Network. Identity maps fit because the key is the dispatcher object itself, and I don't want to rely on how `NetworkDispatcher` defines equality. I record each original right after the `set` call succeeds. If a `set` throws `IllegalAccessException`, nothing is recorded for that slot, and `stop` never writes to a field the monitor never changed. `mHookedQueue` is set only inside the branch that actually found and replaced the queue's `mNetwork`. A non-null `mHookedQueue` therefore means "the queue-level swap happened", and I can restore `mOriginalQueueNetwork` even if that original was itself null.

I did consider unwrapping instead: read the current field, check that it is a proxy, and ask the proxy for its inner object. That needs accessors on the proxy classes, which live elsewhere and which I won't change here. It would also guess wrongly if another tool had wrapped our proxy in turn. Saving the originals keeps the work inside this class. Restoring by writing back the saved value is also the exact inverse of what `start` did.

For the lookups in `stop` I add a small `findField` helper. It scans `getDeclaredFields()` by name and returns null when nothing matches, which is the rule the hooks already follow. Using `getDeclaredField` instead would bring in `NoSuchFieldException`, which the file never handles. A missing field should mean "nothing to do", as it does in the hooks. The helper also calls `setAccessible(true)` before returning. `stop` catches the same two exceptions the hooks catch and ignores them in the same way. The cleanup runs after the try block either way: clear both maps, null the queue reference and the saved Network, and reset `mIsStarted`. A failed restore still leaves the monitor able to start fresh, rather than stuck in a half-known state.

With `stop` in place, `start` and `stop` could interleave if two threads call them. `mIsStarted` is volatile, but that only makes the flag visible between threads; it does not make the check-then-hook sequence atomic. I make both methods `synchronized`. For existing callers this changes nothing, since the SDK entry point just constructs a monitor and calls `start()` once.

Take a default queue whose `mDispatchers` holds four dispatchers. Under the present lines, `start()` leaves five `ProxyVolleyNetwork` instances and four `ProxyVolleyResponseDelivery` instances in place for the rest of the queue's life. A second `start()` returns at once, and nothing can remove them. Under the new lines, the first `start()` records the queue's Network, four dispatcher Networks and four deliveries. `stop()` writes all nine back, empties the maps and clears the flag. A later `start()` then wraps the plain originals once, so there is a single layer of proxies and no double reporting. That is the risk the `mIsStarted` comment warns about.

Now take the case with no default queue. `VolleyTools.getDefaultRequestQueue()` returns null, both hooks skip their bodies, and `start` still sets the flag. Today that means monitoring is never retried. With the new code, `stop()` finds `mHookedQueue` null and both maps empty, so it writes nothing and only resets the flag. The next `start()` then looks for the default queue again. This is a deliberate small change: stop followed by start is the only way to get a retry. A plain repeated `start()` still never retries, as the updated comment says.

One edge I leave alone: if the app restarts its queue while monitoring is on, Volley probably builds new dispatchers from the queue's current `mNetwork`, which is our proxy. The new dispatchers are not in the maps, so `stop` won't touch them. They keep the proxy until the queue restarts again after the queue-level restore. The old dispatchers are stopped threads, and writing their originals back to them is harmless. A fully correct treatment would need to notice dispatchers being replaced, which is a larger feature than this one.

Comments change too. The class header says the flag limits the swap to "one pass per instance", which is no longer true. The `mIsStarted` comment and the `start` comment both suggest the flag is never cleared. All three now account for `stop`, and the class header states that `stop` puts the saved originals back and clears the flag. The inline comments in the hook methods still hold as written.

A test should pin down the following. After `start` then `stop`, the queue's `mNetwork` and each dispatcher's `mNetwork` and `mDelivery` are the same instances as before `start`. After `start`, `stop`, `start`, each field holds a proxy whose inner object is the original and not another proxy. `stop` before any `start`, or `stop` twice in a row, changes nothing and throws nothing. With no default queue, `stop` still resets the monitor so a later `start` tries again.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. I write the generic types out in full instead of using the diamond operator, to stay safe with older source levels the module may target. The file already uses raw `Class`, so my helper uses raw `Class` as well, keeping the style consistent.

@@ -4,7 +4,8 @@
  * queue's mNetwork and each dispatcher's mNetwork for ProxyVolleyNetwork, then swaps each
  * dispatcher's mDelivery for ProxyVolleyResponseDelivery. The proxies forward to the saved
  * originals and add reporting. Only dispatchers present in mDispatchers when start runs are
- * changed, and the mIsStarted flag limits the swap to one pass per instance.
+ * changed, and the mIsStarted flag limits the swap to one pass until stop writes the saved
+ * originals back and clears it.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -18,16 +19,29 @@
 import com.lanrovan.lib.wacvolley.VolleyTools;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NetworkMonitor {
 
     private NetMonitorConfig mConfig;
     /**
-     * Set once start has run, so later start calls return without touching the queue; a second
-     * pass would wrap each proxy in another proxy and report every request twice.
+     * Set once start has run, so later start calls return without touching the queue until stop
+     * clears it; a second pass would wrap each proxy in another proxy and report every request twice.
      */
     private volatile boolean mIsStarted;
     private Context mContext;
+    /**
+     * The queue whose mNetwork was replaced, and the Network it held before; null until the
+     * queue-level swap succeeds.
+     */
+    private RequestQueue mHookedQueue;
+    private Network mOriginalQueueNetwork;
+    /**
+     * What each hooked dispatcher held before start, so stop can write the same instances back.
+     */
+    private final Map<NetworkDispatcher, Network> mOriginalNetworks = new IdentityHashMap<NetworkDispatcher, Network>();
+    private final Map<NetworkDispatcher, ResponseDelivery> mOriginalDeliveries = new IdentityHashMap<NetworkDispatcher, ResponseDelivery>();
 
     public NetworkMonitor(Context context, NetMonitorConfig config) {
         this.mConfig=config;
@@ -38,15 +52,68 @@
 
     /**
      * The flag is set after both hooks return, including when no default queue exists or no field
-     * matched, so a later call does not retry.
-     */
-    public void start() {
+     * matched, so a later call does not retry unless stop has run in between.
+     */
+    public synchronized void start() {
         if (!mIsStarted) {
             hookNetWork();
             hookResponseDelivery();
             mIsStarted = true;
         }
 
+    }
+
+    /**
+     * Writes back every original that start replaced and clears the started flag, so monitoring
+     * stops and a later start hooks the plain originals again. Does nothing if start has not run.
+     */
+    public synchronized void stop() {
+        if (!mIsStarted) {
+            return;
+        }
+        try {
+            Field queueNetworkField = findField("com.android.volley.RequestQueue", "mNetwork");
+            if (mHookedQueue != null && queueNetworkField != null) {
+                queueNetworkField.set(mHookedQueue, mOriginalQueueNetwork);
+            }
+            Field dispatcherNetworkField = findField("com.android.volley.NetworkDispatcher", "mNetwork");
+            if (dispatcherNetworkField != null) {
+                for (Map.Entry<NetworkDispatcher, Network> entry : mOriginalNetworks.entrySet()) {
+                    dispatcherNetworkField.set(entry.getKey(), entry.getValue());
+                }
+            }
+            Field deliveryField = findField("com.android.volley.NetworkDispatcher", "mDelivery");
+            if (deliveryField != null) {
+                for (Map.Entry<NetworkDispatcher, ResponseDelivery> entry : mOriginalDeliveries.entrySet()) {
+                    deliveryField.set(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+
+        }
+        mHookedQueue = null;
+        mOriginalQueueNetwork = null;
+        mOriginalNetworks.clear();
+        mOriginalDeliveries.clear();
+        mIsStarted = false;
+    }
+
+    /**
+     * Finds a declared field by name the same way the hooks do, or returns null if none matches.
+     */
+    private Field findField(String className, String fieldName) throws ClassNotFoundException {
+        Class clz = Class.forName(className);
+        Field[] fields = clz.getDeclaredFields();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fieldName.equals(fields[i].getName())) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -91,6 +158,7 @@
                                                 // error to the proxy, which passes them on to the
                                                 // original delivery read just above.
                                                 fd.set(networkDispatcher, proxyVolleyResponseDelivery);
+                                                mOriginalDeliveries.put(networkDispatcher, responseDelivery);
                                                 break;
                                             }
                                         }
@@ -137,6 +205,8 @@
                         Network network = (Network) field.get(requestQueue);
                         ProxyVolleyNetwork proxyVolleyNetwork = new ProxyVolleyNetwork(network, mConfig);
                         field.set(requestQueue, proxyVolleyNetwork);
+                        mHookedQueue = requestQueue;
+                        mOriginalQueueNetwork = network;
                         break;
                     }
                 }
@@ -167,6 +237,7 @@
                                             // Network, so timing is reported for whichever
                                             // dispatcher runs the request.
                                             fd.set(networkDispatcher, proxyVolleyNetwork);
+                                            mOriginalNetworks.put(networkDispatcher, network);
                                             break;
                                         }
                                     }
